Orders that reach a certain value should ship for free. Today the only way an order gets free shipping is as a staff order, or through test group E of the shipping cost test. That route only works for customers placed in that group, for all-Selektvracht orders of fashion articles, and with a threshold held in a system parameter.

We want a plain rule parameter that sets an order value in euros. From that value on, an order has no shipping costs, either on the order or on its lines. This should hold for both new and changed orders. Without the parameter, or with zero, nothing changes.

The rule works out shipping costs in two protected methods, one for new orders and one for changed orders. Both look up the additional costs for the collected option ids, apply the home and evening delivery surcharges, and pick an order amount. The lowest whole-order amount wins, and otherwise the highest per-line amount. Finally both cap the result at maxVerzendkostenbedrag. Nothing in that flow looks at how much the customer is spending. Only two routes lead to zero costs. A staff customer is handled by bepaalVerzendkostenVoorPersoneel. A customer in test group E gets free shipping inside the feature-switched shipping cost test, and only under many extra conditions.

The gap is a general free shipping threshold. The group E logic shows the business already thinks in these terms: an order value compared with a minimum using >= and getOrderwaardeZonderKostenEnHeffingen. But that logic is locked inside the test and reads its minimum from a system parameter in cents. I want the same idea as an ordinary rule parameter next to max_verzendkostenbedrag and the surcharge parameters, so it can be set per rule configuration.

I keep the parameter in euros and read it with getDoubleParameter, the same way the cap is read in validateParameters. Mixing cents and euros between rule parameters would be a trap. The group E cents value is a system parameter with its own history, so I leave it as it is. I validate the new parameter with the single-argument validateNumericParameter, the form the surcharge parameters use, so it stays optional. The value goes into a field at the same point where the cap is set. The existing comment there says the cap is only set during validation, and that now holds for the threshold too, so I reword the comment to cover both.

The rule needs a way to say "off". The default passed to getDoubleParameter is 0, and I treat zero or less as disabled. That means a configuration without the parameter behaves exactly as today, and so does an explicit 0 or a stray negative number. Zero as "free from any value" would be a dangerous reading of a missing parameter, so I rule it out on purpose.

The check belongs at the very start of both protected methods, before the DAO lookup. Checking at the end, after the cap, would also work. But then the surcharge step and the test step would still change the cost objects in place for nothing, and a database round trip would be wasted. Putting it first also makes the outcome obvious. When the order qualifies, no surcharge, test price or cap can play a part, because there is nothing left to add to.

Another option is to fold the threshold into the test's group E branch, or to zero the looked-up cost objects the way bepaalVerzendkostenVoorTestgroepE does. I reject both. The first keeps the feature behind the test switch and the group assignment. The second still runs the aggregation loop, which would write zero onto lines only where the type and option id match, and would leave other lines with whatever they held before. That is less predictable than a clean result.

For the result, I do what the staff path does. Every order line's verzendkosten becomes 0.0, the order's verzendkosten becomes 0.0, and the order is returned. The staff method already contains exactly those lines. So I move them into a shared helper, and both the staff path and the new free shipping path call it. That way there is one place that defines "no shipping costs at all". The staff path keeps its name and its behaviour.

An example with the parameter set to 50.00: an order worth 62.50 whose only cost is a per-line 5.95, with the customer known and no surcharges. Today the order gets 5.95 and the matching KOE line gets 5.95. With the threshold, no lookup happens, and the order and all its lines get 0.0. An order worth exactly 50.00 also ships free, because the comparison is >=, the same as in group E. At 49.99 the method runs the existing flow unchanged and returns the same amounts as now.

A second example: the parameter is absent. The field holds 0, the qualification check returns false straight away, and both methods behave exactly as they do today, down to the same DAO call with the same arguments. Existing configurations and existing tests should therefore be unaffected.

For the changed-order path, the note is that every line is zeroed, not only the lines that the path's own restriction "12" filter would touch. I accept this on purpose. Free shipping means the whole order ships for free, and leaving an old per-line amount on an untouched line would contradict the order total. verzendkostenVerrekend is not touched, just as the staff path does not touch it. So amounts that were already settled stay where they are.

Order value here means getOrderwaardeZonderKostenEnHeffingen. As far as the name suggests, this excludes costs, so the shipping costs we are about to set cannot feed back into the threshold. That call is already used by group E on the same OrderVO, so it is probably computed from the lines before this rule runs. The assignment to a double in that code suggests a primitive return, so there is no null to guard against.

Staff orders are unaffected. The public entry points return early for staff before they reach the protected methods, so the threshold never comes into play for them. For other customers, the public methods still do their own preparation of the option id list before delegating. Because the check sits in the protected methods, that preparation still happens. It also means the threshold applies to subclasses or callers that use the protected methods directly, which is what I want.

Besides the parameter constant and the field, the documentation has to change with the behaviour. The Javadoc of the public bepaalVerzendkosten says staff orders have no shipping costs, and I add that orders from the configured value have none either. The Javadoc of bepaalVerzendkostenVoorGewijzigdeOrder lists how it differs from the new-order path, so I state that free shipping applies there the same way.

A test should pin down several cases. With the parameter missing or 0, the amounts stay as today. With a threshold of 50.00, an order worth exactly 50.00 and one worth more get 0.0 on the order and every line, without any call to the additional costs DAO. An order worth 49.99 keeps its normal costs, including surcharges and the cap. Staff orders still return zero through their own path. And in the changed-order path, a line outside the restriction "12" filter is zeroed too.

@@ -55,6 +55,12 @@
 	/** Maximum verzendkostenbedrag. Hogere verzendkosten worden hierop afgetopt. */
 	private Bedrag maxVerzendkostenbedrag;
 
+	/**
+	 * Order value in euros from which no shipping costs are charged. Zero or less means the
+	 * option is switched off.
+	 */
+	private double gratisVerzendingVanafOrderwaarde;
+
 	public static final String PAR_MAX_VERZENDKOSTENBEDRAG = "max_verzendkostenbedrag";
 
 	public static final String PAR_TOESLAG_THUISBEZORGEN = "toeslag_thuisbezorgen";
@@ -66,6 +72,12 @@
 	public static final String PAR_AVONDBEZORGING_DAGEN = "avondbezorging_dagen";
 
 	public static final String PAR_ARTIKELGROEPEN_GEEN_TOESLAGEN = "artikelgroepen_geen_toeslagen";
+
+	/**
+	 * Order value in euros (without costs and levies) from which an order ships for free. A missing
+	 * parameter, 0 or a negative value switches free shipping off.
+	 */
+	public static final String PAR_GRATIS_VERZENDING_VANAF_ORDERWAARDE = "gratis_verzending_vanaf_orderwaarde";
 
 	private static final String SYSTEEMPARAMETER_MINIMUMORDERWAARDE_VOOR_VERZENDKOSTENTEST = "MIN_ORDERWAARDE_VZK_TEST";
 
@@ -102,16 +114,21 @@
 		validateNumericParameter(PAR_TOESLAG_AVONDBEZORGING);
 		validateNumberRangeParameter(PAR_AVONDBEZORGING_DAGEN);
 		validateNumberRangeParameter(PAR_ARTIKELGROEPEN_GEEN_TOESLAGEN);
-		// The cap is only set here, so validateParameters must have run before any calculation, or
-		// the compareTo calls on it fail. If the parameter is missing, the default of 0 caps every
-		// positive amount to 0.
+		validateNumericParameter(PAR_GRATIS_VERZENDING_VANAF_ORDERWAARDE);
+		// The cap and the free shipping threshold are only set here, so validateParameters must
+		// have run before any calculation, or the compareTo calls on the cap fail. If the cap
+		// parameter is missing, the default of 0 caps every positive amount to 0.
 		this.maxVerzendkostenbedrag = Bedrag.euro(getDoubleParameter(
 				PAR_MAX_VERZENDKOSTENBEDRAG, 0));
+		// A missing threshold parameter gives 0, which leaves free shipping switched off.
+		this.gratisVerzendingVanafOrderwaarde = getDoubleParameter(
+				PAR_GRATIS_VERZENDING_VANAF_ORDERWAARDE, 0);
 	}
 
 	/**
 	 * Rekent de verzendkosten van een order uit. Bij personeelsorders zijn er
-	 * geen verzendkosten.
+	 * geen verzendkosten. Ook vanaf de orderwaarde uit parameter
+	 * gratis_verzending_vanaf_orderwaarde zijn er geen verzendkosten.
 	 * 
 	 * @param order
 	 * @param klant
@@ -194,7 +211,8 @@
 
 	/**
 	 * Unlike bepaalVerzendkosten, this path takes bezorgkostenDefinitief from the caller, leaves
-	 * lines outside the filter untouched, and skips the shipping cost test.
+	 * lines outside the filter untouched, and skips the shipping cost test. Free shipping from the
+	 * configured order value applies here in the same way, and then zeroes every line.
 	 */
 	public OrderVO bepaalVerzendkostenVoorGewijzigdeOrder(final OrderVO order,
 			final KlantVO klant, final boolean bezorgkostenDefinitief) {
@@ -251,6 +269,12 @@
 	 */
 	protected OrderVO bepaalVerzendkosten(List<Long> optieIds, KlantVO klant,
 			boolean bezorgkostenDefinitief, OrderVO order) {
+		// From the configured order value on no costs are looked up at all, so surcharges, the
+		// shipping cost test and the cap play no part.
+		if (komtInAanmerkingVoorGratisVerzending(order)) {
+			return zetVerzendkostenOpNul(order);
+		}
+
 		// Voor iedere orderregel de verzendkosten bepalen
 		List<AdditioneleKostenVO> verzendkosten = this.additioneleKostenDAO
 				.zoekAdditioneleKostenViaOptieIdsEnSoort(optieIds,
@@ -504,6 +528,11 @@
 	 */
 	protected OrderVO bepaalVerzendkostenGewijzigdeOrder(List<Long> optieIds,
 			KlantVO klant, boolean bezorgkostenDefinitief, OrderVO order) {
+		// Free shipping zeroes the whole order, including lines this path would otherwise skip.
+		if (komtInAanmerkingVoorGratisVerzending(order)) {
+			return zetVerzendkostenOpNul(order);
+		}
+
 		// Voor iedere orderregel de verzendkosten bepalen
 		List<AdditioneleKostenVO> bezorgkosten = this.additioneleKostenDAO
 				.zoekAdditioneleKostenViaOptieIdsEnSoort(optieIds,
@@ -708,6 +737,32 @@
 	 * @param order
 	 */
 	private OrderVO bepaalVerzendkostenVoorPersoneel(OrderVO order) {
+		return zetVerzendkostenOpNul(order);
+	}
+
+	/**
+	 * Free shipping applies when the threshold is switched on and the order value without costs
+	 * and levies reaches it. An order exactly at the threshold ships for free.
+	 * 
+	 * @param order
+	 * @return true als de order gratis verzonden wordt
+	 */
+	private boolean komtInAanmerkingVoorGratisVerzending(OrderVO order) {
+		if (this.gratisVerzendingVanafOrderwaarde <= 0) {
+			return false;
+		}
+		return order.getOrderwaardeZonderKostenEnHeffingen()
+				>= this.gratisVerzendingVanafOrderwaarde;
+	}
+
+	/**
+	 * Zet de verzendkosten van de order en van alle orderregels op 0. Only the shipping cost
+	 * fields are zeroed here.
+	 * 
+	 * @param order
+	 * @return order zonder verzendkosten
+	 */
+	private OrderVO zetVerzendkostenOpNul(OrderVO order) {
 		for (OrderRegelVO orderregel : order.getOrderRegels()) {
 			orderregel.setVerzendkosten(0.0);
 		}
